The props popup has three ways to close but reports only two of them. The close icon sends onCloseClick and the bottom button sends onEventClick. A back press, which the dialog allows, closes it silently. A host that waits for either callback to resume its flow is then left hanging.

Each showing should report exactly one outcome to the listener. A back press should count as a close. After the first choice, any later tap or cancel must not reach the host, so it never sees both outcomes or the same outcome twice.

The dialog is built in newInstance with setOutCancel(false) and setBackDismiss(true). A tap outside does nothing, but the back key is allowed to close it. setView wires two listeners. The imgClose lambda calls onClickEventListener.onCloseClick() when a listener is set and then calls dismiss(). The btnBottom lambda does the same with onEventClick(). Nothing else in the class talks to the listener. The interface javadoc sums this up: hosts get onEventClick from the bottom button and onCloseClick from the close icon.

So the back press is the gap. It is a legitimate way for the user to decline the popup, exactly like the close icon, yet no callback fires for it. Hosts build the dialog with newInstance and then hand it an anonymous OnClickEventListener through setOnClickEventListener. That pattern only works if the host can count on hearing back once the popup goes away. If a host resumes a game or a guide flow only in onCloseClick, a back press leaves that flow stuck.

The second weakness sits in the handlers themselves. Each lambda notifies and then dismisses, with no memory of whether a choice has already been made. Whether a second tap can still land depends on platform timing, for example during the exit animation set by setAnimStyle or with two fingers on close and bottom at once. Nothing in this class enforces one outcome. Once a third path that ends the dialog is added, a single guarantee is needed that covers all three. Otherwise a tap on the bottom button followed by a cancel could report onEventClick and then onCloseClick for the same showing.

I want one piece of state for the showing and one place that delivers the outcome. That state is a boolean field, outcomeDelivered. A private deliverOutcome(eventClick, dismissAfter) checks it first and returns if it is already set. Otherwise it sets it, calls onEventClick or onCloseClick on the listener when one is present, and calls dismiss() only when dismissAfter is true. Both button lambdas route through it with dismissAfter true. This keeps their current order: notify first, then dismiss.

For the back press I override onCancel(DialogInterface), call super.onCancel(dialog), and then deliver the close outcome with dismissAfter false. The dialog is already going away at that point, so another dismiss() would be redundant. The class behaves like a DialogFragment: it has setArguments, getActivity, isDetached and dismiss. So onCancel is probably the hook that a back press reaches when the dialog is cancelable. How setBackDismiss maps onto that inside the base class still has to be checked. The natural mapping is setCancelable, and then a back press goes Dialog.cancel() and then onCancel. This needs the android.content.DialogInterface import, which is the only new import.

I considered onDismiss instead of onCancel, because it fires for every way the dialog goes away. But DialogFragment also dismisses its dialog when the view is torn down, for example on a configuration change. Reporting a close there would be wrong, since the user never chose anything. onCancel fires only for a user cancel, which is the case I want. The buttons call dismiss() directly, and dismiss() does not route through onCancel. So a button tap is never reported twice by this path, and if it were, the flag would still stop it.

Beyond the flag, I disable both imgClose and btnBottom inside each click lambda before delivering. The flag alone is enough for correctness. Disabling the views also stops pressed-state feedback and further click dispatch on a popup that is on its way out. Both views are effectively final locals, so the lambdas can capture them. The close lambda refers to btnBottom, which is declared earlier in setView, so that is fine. Disabling cannot cover the back press, which comes from the dialog and not from a view. That is why the flag stays the real guard.

The flag must start clear for each showing. setView is where a fresh view is bound, so I reset outcomeDelivered to false at the top of it, before the arguments are read. If a host ever keeps one instance and shows it again, the second showing can report its own outcome. If convertView returns early because the activity is finishing or the arguments are missing, the reset may be skipped. In that case no buttons are wired anyway, and a back press on a brand-new instance still finds the flag at its default of false.

Here is a concrete case: a popup built with type 5 and a listener. Today the user presses back: the dialog closes, neither onEventClick nor onCloseClick runs, and the host waits forever. With the change, onCancel runs, deliverOutcome(false, false) finds the flag clear, sets it and calls onCloseClick() once, without a second dismiss.

Second case: the user taps the bottom button and, before the popup is gone, the close icon as well. Today the code does nothing to stop the close lambda from also running, which would give onEventClick, dismiss, onCloseClick, dismiss. With the change, the first tap disables both views and delivers onEventClick followed by dismiss(). If a second click still arrives, deliverOutcome sees outcomeDelivered already true and returns without notifying or dismissing again.

Callers keep compiling and keep getting what they get today on the button paths. newInstance, setOnClickEventListener, the oddly named OnClickEventListener(...) setter and the interface itself are unchanged. onEventClick and onCloseClick still arrive before dismissal. The one behaviour a host notices is that a back press now produces onCloseClick. The task asks for exactly that, and a host that treats close as "user declined" will handle it correctly. A null listener stays legal: deliverOutcome only guards the calls, and the buttons still dismiss.

Two comments become false and need mending. The file header says both buttons notify the listener and then dismiss. It should say a back press reports a close and only the first choice of a showing reaches the listener. The javadoc on OnClickEventListener should say onCloseClick also comes from a back press and each showing reports only its first choice. The content, background and guide-image logic in setView is untouched, and so is its ordering.

A test should pin down several points. A bottom tap yields exactly one onEventClick and no onCloseClick. A close tap yields exactly one onCloseClick. Cancelling the dialog yields exactly one onCloseClick. A bottom tap followed by a cancel or a close tap still yields only the single onEventClick. With no listener set, each of the three paths closes the dialog without throwing. A fragment or Robolectric test that shows the dialog, performs clicks on btn_bottom and img_close, and calls cancel() on the underlying dialog covers all of this. It should also check that both views report isEnabled() false after the first tap.

@@ -2,12 +2,14 @@
  * A props-unlock popup whose texts, title image and style variant come from arguments set in
  * newInstance. When the dialog view is built, convertView checks that the host is alive and that
  * arguments exist. setView then fills in the views, picks a background and guide image by type,
- * and wires the close and bottom buttons. Both buttons notify an optional OnClickEventListener and
- * then dismiss. Type 5 moves the supplied content to a second title line and shows a fixed message
+ * and wires the close and bottom buttons. Each button notifies an optional OnClickEventListener
+ * and then dismisses; a back press reports a close. Only the first choice of a showing reaches the
+ * listener. Type 5 moves the supplied content to a second title line and shows a fixed message
  * in the main content area.
  */
 package com.qualavel.entertainment.game.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,6 +28,12 @@
 public class GamePropsDialog extends NiceDialog {
 
     private OnClickEventListener onClickEventListener;
+
+    /**
+     * Set once the listener has been told about the user's choice for the current showing, so a
+     * later tap or cancel cannot report a second outcome.
+     */
+    private boolean outcomeDelivered;
 
     /**
      * Stores the listener exactly like setOnClickEventListener.
@@ -81,6 +89,8 @@
     }
 
     private void setView(ViewHolder holder) {
+        // Each binding starts a fresh showing, which may report its own single outcome.
+        outcomeDelivered = false;
         Bundle budle = getArguments();
         if (null == budle) {
             return;
@@ -127,10 +137,9 @@
         }
         btnBottom.setText(budle.getString("btn_txt"));
         imgClose.setOnClickListener(v -> {
-            if (null != onClickEventListener) {
-                onClickEventListener.onCloseClick();
-            }
-            dismiss();
+            imgClose.setEnabled(false);
+            btnBottom.setEnabled(false);
+            deliverOutcome(false, true);
         });
 
         //显示不同样式的背景
@@ -151,16 +160,48 @@
             imgGuide.setImageResource(R.mipmap.ic_typing_guide_exchange);
         }
         btnBottom.setOnClickListener(v -> {
-            if (null != onClickEventListener) {
+            imgClose.setEnabled(false);
+            btnBottom.setEnabled(false);
+            deliverOutcome(true, true);
+        });
+    }
+
+    /**
+     * A back press closes the dialog without going through either button, so it is reported to the
+     * listener as a close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverOutcome(false, false);
+    }
+
+    /**
+     * Notifies the listener of the user's choice at most once per showing. A second button tap or a
+     * cancel after a choice has been made is ignored, so the host never sees both outcomes or the
+     * same outcome twice.
+     */
+    private void deliverOutcome(boolean eventClick, boolean dismissAfter) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (null != onClickEventListener) {
+            if (eventClick) {
                 onClickEventListener.onEventClick();
-            }
+            } else {
+                onClickEventListener.onCloseClick();
+            }
+        }
+        if (dismissAfter) {
             dismiss();
-        });
-    }
-
-    /**
-     * Hosts receive onEventClick from the bottom button and onCloseClick from the close icon; the
-     * dialog dismisses itself after either.
+        }
+    }
+
+    /**
+     * Hosts receive onEventClick from the bottom button and onCloseClick from the close icon or a
+     * back press; the dialog dismisses itself after either, and each showing reports only its first
+     * choice.
      */
     public interface OnClickEventListener {
         void onEventClick();
